When a loading screen fails to appear or to go away, the base loading fragment says nothing. Exceptions from showing and hiding are dropped, hiding when no loading screen exists is silent, and so is showing a second one on top of the first. A confirmation that goes through without any dialog leaves no trace either.

Please make these cases traceable in logcat, with the concrete fragment, its state and the exception where there is one. Routine events should stay at debug level. What users see and what callers get must not change, and the loading title must not be logged.

The weak spot is the pair of catch blocks in showLoadingScreenWithTitle and hideLoadingScreen. Both catch Exception, name it ignore and have an empty body. The present comment in the show function even states that a failed show reports no error. For the caller that is a deliberate choice, since a loading screen should not crash a flow. For whoever investigates a stuck or missing loading screen, however, the evidence is thrown away at the only point where it exists.

Both functions use commitNow, which throws an IllegalStateException once the fragment manager has saved its state. That can happen when a network result arrives after the app has gone to the background. Access to childFragmentManager also throws if the fragment is not attached. On the show side the result is a screen without its loading indicator. On the hide side it is worse, because the loading screen stays in place and may cover the content. The two causes call for different fixes, so a log line has to tell them apart, and isAdded and isStateSaved do that together with the exception itself.

Two further cases are silent without any exception. If hideLoadingScreen finds no fragment under the tag, the let block is skipped and nothing happens. ProfileFragment calls both hideLoadingScreen and showDefaultLoadingScreen, so a hide without a matching show is probably ordinary there, and I log it at debug level only. The other case is a show while a loading screen is already present. The add call does not check for one, so two fragments end up under the same tag, and one hide removes only one of them. That deserves a warning, but I do not prevent the second add, because this work is about diagnostics and skipping it would change which title is displayed.

showConfirmDialog has a similar gap. It calls onConfirm directly when context is null and again when dialogContent is null, and afterwards nothing distinguishes these two paths from a user pressing the positive button. AuthenticateWorkflowActivity calls showDefaultConfirmDialog on the last fragment, so an action that seems to confirm itself can start from outside the fragment. A missing context is unexpected, so I log it as a warning. A null dialogContent is the documented default for subclasses that want no dialog, so it gets a debug line. Both paths still end in return onConfirm.invoke(), now inside a run block whose return leaves showConfirmDialog as before.

I considered letting the exceptions propagate, or returning a Boolean from show and hide. Propagation would turn a cosmetic failure into a crash, and a return value helps only if every caller checks it. Logging at the catch sites covers all subclasses at once. I use android.util.Log because it is part of the platform and needs no setup. The program may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one.

The text about the fragment comes from a small private helper, describeState, which returns the simple class name plus isAdded and isStateSaved. The class name matters because every line shares one log tag, and the base class name alone would not say which screen is affected. The helper must not touch childFragmentManager or requireContext, because it runs inside catch blocks where the fragment may be detached, and a second exception there would escape to the caller. Both isAdded and isStateSaved are safe to read on a detached fragment. I leave the title out of the messages, since it is arbitrary text from the caller, and the container id is enough to locate the problem.

Take an attached ProfileFragment whose state is already saved when showLoadingScreenWithTitle runs. Under the present lines commitNow throws, the exception disappears and logcat stays empty. Under the new lines the same exception is still contained, but a warning says that the loading screen could not be shown, gives the container id, ends with "ProfileFragment (isAdded=true, isStateSaved=true)" and carries the stack trace. For a second example, two shows followed by one hide leave one loading screen behind both today and afterwards. The difference is that the second show now logs a warning that another one is present.

The check for an existing loading screen would be a third use of the string "LOADING_SCREEN_FRAGMENT". Show and hide only work together if they agree on it, so I move it into a private constant with the same value. The comments that describe swallowed errors also have to change, because they would otherwise be false.

Tests should pin down that a show and a hide after saved state still do not throw and that each logs one warning with its exception. They should also check that a hide without a loading screen logs at debug level, that a second show logs a warning and still adds its fragment, and that a null dialogContent invokes onConfirm exactly once. Plain JVM tests that reach these paths will need Log to be stubbed or provided by Robolectric, because the default Android stubs throw when Log is called.

@@ -8,6 +8,7 @@
 package com.selvemex.idk.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,9 @@
 
 internal abstract class BaseLoadingFragment<VM : ViewModel>(@LayoutRes layoutRes: Int) : BaseViewModelFragment<VM>(layoutRes) {
     companion object {
+        private const val LOG_TAG = "BaseLoadingFragment"
+        private const val LOADING_SCREEN_TAG = "LOADING_SCREEN_FRAGMENT"
+
         fun showDefaultLoadingScreen(baseFragment: BaseLoadingFragment<*>, layout: FrameLayout) {
             // The title comes from the shared generic loading string resource.
             baseFragment.showLoadingScreenWithTitle(layout, baseFragment.getString(R.string.generic_loading_screen_loading))
@@ -28,10 +32,16 @@
 
     fun showConfirmDialog(onConfirm: () -> Unit, onDecline: () -> Unit) {
         // Without a context or dialog content the action is confirmed right away
-        val context = context ?: return onConfirm.invoke()
+        val context = context ?: run {
+            Log.w(LOG_TAG, "No context, confirming without a dialog: ${describeState()}")
+            return onConfirm.invoke()
+        }
         // dialogContent defaults to null, so a subclass that does not override it never shows a
         // dialog and always confirms at once.
-        val dialogContent = dialogContent ?: return onConfirm.invoke()
+        val dialogContent = dialogContent ?: run {
+            Log.d(LOG_TAG, "No dialog content, confirming without a dialog: ${describeState()}")
+            return onConfirm.invoke()
+        }
 
         val title = getString(dialogContent.titleRes)
         val icon = dialogContent.icon
@@ -53,25 +63,46 @@
 
     fun showLoadingScreenWithTitle(container: FrameLayout, title: String) {
         try {
-            // commitNow runs the transaction synchronously. Any exception is swallowed, so a
-            // failed show leaves no loading screen and reports no error.
+            // hideLoadingScreen removes only one fragment, so a second loading screen under the
+            // same tag would leave one behind.
+            if (childFragmentManager.findFragmentByTag(LOADING_SCREEN_TAG) != null) {
+                Log.w(LOG_TAG, "Adding another loading screen while one is present: ${describeState()}")
+            }
+            // commitNow runs the transaction synchronously. An exception does not reach the
+            // caller, a failed show is only logged.
             childFragmentManager.beginTransaction().add(container.id, LoadingScreenFragment().apply {
                 arguments = Bundle().apply { putString("TEXT", title) }
-            }, "LOADING_SCREEN_FRAGMENT").commitNow()
-        } catch (ignore: Exception) {
+            }, LOADING_SCREEN_TAG).commitNow()
+            Log.d(LOG_TAG, "Loading screen shown in container ${container.id}: ${describeState()}")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not show the loading screen in container ${container.id}: ${describeState()}", e)
         }
     }
 
     fun hideLoadingScreen() {
         try {
-            // If no fragment carries the tag, nothing is removed and no error is raised.
-            val fragment = childFragmentManager.findFragmentByTag("LOADING_SCREEN_FRAGMENT")
+            // If no fragment carries the tag, nothing is removed and only a debug line is logged.
+            val fragment = childFragmentManager.findFragmentByTag(LOADING_SCREEN_TAG)
+            if (fragment == null) {
+                Log.d(LOG_TAG, "No loading screen to hide: ${describeState()}")
+            }
 
             fragment?.let { fragmentInstance ->
                 childFragmentManager.beginTransaction().setCustomAnimations(R.anim.ddy_fade_in, R.anim.ddy_fade_out).remove(fragmentInstance).commitNow()
+                Log.d(LOG_TAG, "Loading screen hidden: ${describeState()}")
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // The loading screen may still be in place at this point.
+            Log.w(LOG_TAG, "Could not hide the loading screen: ${describeState()}", e)
         }
+    }
+
+    /**
+     * Names the concrete fragment and its state for log messages. The catch blocks call this, so
+     * it reads only members that do not throw on a detached fragment.
+     */
+    private fun describeState(): String {
+        return "${javaClass.simpleName} (isAdded=$isAdded, isStateSaved=$isStateSaved)"
     }
 
     open fun showDefaultConfirmDialog() {
